Building the station list for the media browser is all-or-nothing today. If the album art of a single station cannot be downloaded, the whole list comes back empty and no station appears in the browser. A station with no song image at all may have the same effect. A broken or missing cover image should cost only that station its bitmap. The station should still be listed with its title, current song, stream URL and art URIs. This matters because one bad image link on the server currently hides every station from the listeners.

Today buildMediaMetadataList runs its whole loop inside one try block. For each station it asks Glide for a 144 by 144 bitmap and blocks on the future's get. Every exception lands in the single catch (Exception ex) at the bottom, which logs it and returns the still-empty mediaMetadataList. Items are collected in songMetadataList and copied over only after the loop completes, so nothing from the stations processed so far survives. The comment even spells this out: three stations with the second image failing give an empty list. Both callers, the current-songs consumer and the catalog coroutine, pass that result straight on, so the browser then shows nothing.

The cause is that an image download failure is treated like any other failure. Glide's future reports a failed load by throwing ExecutionException from get, and a cancelled request throws CancellationException. Neither says anything wrong about the station data itself. The title, stream URL and song fields that from writes are all fine, and ALBUM_ART_URI and DISPLAY_ICON_URI are set anyway, so a client can still try to fetch the art itself. A missing bitmap is a degraded item, not a reason to drop the catalog.

There is a second, quieter case. albumArtOptions sets a fallback drawable for a null image source. As far as I know Glide's request future still reports a null model as a failed load, so get most likely throws here too. If that holds, a single station with no song image also empties the list today. Catching the load failure per station covers that case as well.

My plan is to move the Glide call into a small private helper that takes the station and the RequestManager. It performs exactly the same chain as now: applyDefaultRequestOptions(albumArtOptions), asBitmap, load(radio.getSongImage()), submit(ALBUM_ART_WIDTH, ALBUM_ART_HEIGHT), get. It catches ExecutionException and CancellationException, logs them with the station id through the same Logger.logError call the file already uses, and returns null. The loop then writes ALBUM_ART and DISPLAY_ICON only when it has a bitmap. With no bitmap both keys stay unset instead of being filled with null. This needs imports for ExecutionException and CancellationException from java.util.concurrent.

I considered adding an error drawable to albumArtOptions and relying on Glide to substitute default art. That does not help with a blocking future. The error drawable is only shown on a view target, and the future still fails. Decoding default_art into a bitmap here would need a Context, which this helper does not have. Leaving the bitmap out is the honest result, and the art URIs remain for clients that load images themselves.

I deliberately do not catch InterruptedException in the helper. I let it propagate to the outer catch, exactly as today. An interrupt most likely means the loading coroutine or thread is being torn down, so continuing through the other stations makes no sense. The outer behaviour for that case, a logged error and an empty list, stays. The same goes for everything else that is not an image failure. A null input list, a RuntimeException from from, or Glide refusing to block on the main thread still end in the outer catch and an empty list. The "Presized" comment about null input stays true for that reason.

Take three stations A, B and C, where B's song image URL returns 404. Under the present lines, get throws ExecutionException on B, nothing is copied, and the result is an empty list with one log line. Under the new lines, A and C carry their bitmaps in ALBUM_ART and DISPLAY_ICON. B is built by from with all its strings and the fixed duration of -1, but has no bitmap keys. The result holds three items in input order, and one log line names B's id. A station whose getSongImage is null probably goes the same way as B.

The comments have to follow the new behaviour. The block above the try currently states the all-or-nothing result with the three-station example. I rewrite it to say that only an album-art failure is isolated per station, that other exceptions still empty the list, and that the same example now gives three items. The class header says a bitmap is always attached, so it gets a clause about stations whose image fails to load. The line above the putBitmap calls gains a note that the keys stay unset without a bitmap.

For callers the visible difference is just the task itself: lists that used to come back empty now contain the stations, some of them without bitmaps. Anything downstream that reads METADATA_KEY_ALBUM_ART has to cope with getBitmap returning null. MediaMetadataCompat already returns null for an absent key, so that is probably handled wherever the description icon is read, but it is worth checking in the service. from, fetchCurrentSongs, albumArtOptions and the public signatures do not change.

A test should pin down three things. First, a list where one station's image load fails yields one item per station, in input order, and only the failing one lacks ALBUM_ART and DISPLAY_ICON while keeping MEDIA_ID, TITLE and MEDIA_URI. Second, an interrupted thread or a null input still yields an empty list. Third, with every image succeeding, each item carries the same bitmap under both keys, as before.

@@ -2,7 +2,8 @@
  * Converts station records into MediaMetadataCompat entries for the media session and browser, and
  * downloads the current-songs JSON. fetchCurrentSongs reads a URL with Jackson into a
  * CurrentSongsRespond. buildMediaMetadataList fills one builder per station through from and
- * attaches a 144 by 144 album-art bitmap loaded synchronously with Glide.
+ * attaches a 144 by 144 album-art bitmap loaded synchronously with Glide, leaving the bitmap out
+ * for a station whose image fails to load.
  */
 package app.media;
 
@@ -32,6 +33,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 public final class MediaMetadataHelper {
     /**
@@ -68,26 +71,26 @@
 
     public static ArrayList<MediaMetadataCompat> buildMediaMetadataList(List<? extends MitarelBgvoiceRadio> bgvoiceRadio, RequestManager glide) {
         ArrayList<MediaMetadataCompat> mediaMetadataList = new ArrayList<>();
-        // An exception from any station, such as a failed image load, is caught and logged and
-        // leaves the returned list empty. Items are collected separately and copied in only after
+        // A failed album-art load only costs that station its bitmap: the station is still listed
+        // with its text fields and art URIs. Any other exception is caught and logged and leaves
+        // the returned list empty, since items are collected separately and copied in only after
         // the whole loop finishes. For example, three stations with the second image failing give
-        // an empty list, not one item.
+        // three items, the second one without album art or display icon.
         try {
             // Presized to the input count; a null input throws inside the try block and also ends
             // with an empty list.
             ArrayList<MediaMetadataCompat> songMetadataList = new ArrayList<>(bgvoiceRadio.size());
             for (MitarelBgvoiceRadio radio : bgvoiceRadio) {
-                // Glide downloads the album art from the song image URI and waits for the bitmap.
-                Bitmap albumArt = glide.applyDefaultRequestOptions(albumArtOptions)
-                        .asBitmap()
-                        .load(radio.getSongImage())
-                        .submit(ALBUM_ART_WIDTH, ALBUM_ART_HEIGHT)
-                        .get();
+                // Null when the album art of this station could not be loaded.
+                Bitmap albumArt = loadAlbumArt(radio, glide);
                 MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
                 from(builder, radio);
-                // The same bitmap is stored as both the album art and the display icon.
-                builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, albumArt);
-                builder.putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, albumArt);
+                // The same bitmap is stored as both the album art and the display icon. Without a
+                // bitmap both keys stay unset and clients can still use the art URIs set by from.
+                if (albumArt != null) {
+                    builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, albumArt);
+                    builder.putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, albumArt);
+                }
                 songMetadataList.add(builder.build());
             }
             mediaMetadataList.addAll(songMetadataList);
@@ -95,6 +98,25 @@
             Logger.logError(Reflection.getOrCreateKotlinClass(JsonMediaSource.class), "buildMediaMetadataList ex: " + ex);
         }
         return mediaMetadataList;
+    }
+
+    /**
+     * Glide downloads the album art from the song image URI of the station and waits for the
+     * bitmap. Returns null when the load fails or is cancelled, so that one broken image does not
+     * drop the other stations. An interrupt is passed on to the caller.
+     */
+    private static Bitmap loadAlbumArt(MitarelBgvoiceRadio radio, RequestManager glide) throws InterruptedException {
+        try {
+            return glide.applyDefaultRequestOptions(albumArtOptions)
+                    .asBitmap()
+                    .load(radio.getSongImage())
+                    .submit(ALBUM_ART_WIDTH, ALBUM_ART_HEIGHT)
+                    .get();
+        } catch (ExecutionException | CancellationException ex) {
+            Logger.logError(Reflection.getOrCreateKotlinClass(JsonMediaSource.class),
+                    "buildMediaMetadataList album art failed for " + radio.getId() + ": " + ex);
+            return null;
+        }
     }
 
     /**
